The code selector page can crash or misbehave when its state is not what it expects. When a "loginverified" event arrives, it reads the activity list at a computed position without checking that the position exists. A short list therefore throws instead of ignoring the event. The flow marker that records which verification was requested is never cleared, so a repeated or late event can run the same step twice. Saving the chosen code also assumes a code is already stored on the device. The page should skip or recover in all three cases rather than fail.

The page reacts to two kinds of input: row clicks and "loginverified" events. Both end up touching shared state, namely the AppManager activity list, the mWiiType field and the "mine_code" device data. In each case the code assumes that state is in the shape it expects.

Start with onEvent. In the TYPE_WII branch it calls getActivityList().get(size - verifiedEvent.getType()). In the TYPE_SIGN branch it calls get(size - 2). Nothing checks that the index lies inside the list. The existing comment gives an example: with 5 activities, size minus 2 is index 3, which is fine. With a single activity in the list, though, size minus 2 is -1, and get(-1) throws IndexOutOfBoundsException. That happens inside an event subscriber, so it is not a harmless no-op. The TYPE_WII branch has the same weakness whenever the event type is larger than the list size. It also fails if the type is zero or negative, because then the index is at or past the end. In every one of these cases this activity cannot be at the computed position, so the right outcome is simply to ignore the event.

I want one small helper that answers "is this activity at distance n from the end of the list". It returns false whenever size minus n is below 0 or at or above size, and otherwise compares the entry with this. Both branches then call it: with the event type for TYPE_WII, and with 2 for TYPE_SIGN. The offsets stay exactly as they are today. Only the out-of-range case changes, from an exception to "not me". I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException instead. An explicit bounds check is clearer, though, and it does not hide other failures. The local Activity variable in onEvent goes away, but Activity is still needed as the element type of the list, so that import stays. I do need java.util.List. The helper needs no null check on the list, because AppManager hands back a list it creates on demand.

Next, mWiiType. It is set to 2 by the enterprise click when UserHelper.isInvalid2Wii() is true, and to 1 by the dialog's second option. After that it is never reset. Once the field is 1, every later TYPE_WII event that passes the position check calls mPresenter.getCode again. That includes a duplicate delivery, or a verification finished for some other reason while this page sits at that position. The field comment already says that at 0 neither branch runs, so 0 is clearly the intended "nothing pending" value.

In the TYPE_WII branch I copy mWiiType into a local, set the field back to 0, and then branch on the local. Both the 1 path and the 2 path consume the request exactly once. The 2 path finishes the activity whenever a CodeBean is found, so resetting there changes nothing visible in that case. The 1 path is where a second identical event could otherwise trigger a second getCode with a stale token. A new request from the user sets the field again before the next event, so retrying still works. TYPE_SIGN ignores mWiiType today, and I leave that alone. The field comment has to say that the value drops back to 0 once a matching event is acted on.

The third weak spot is the save-and-open step, which is written out three times: enterprise click, personal click and the mWiiType 2 branch of onEvent. Each copy casts DataHelper.getDeviceData(..., "mine_code") to CodeBean and immediately calls setDefaultType on it. If nothing was ever stored under that key, the cast yields null and the next line throws a NullPointerException. That can happen on a fresh install, or if the presenter has not written the device data yet. The user has just picked a valid code, because the click paths only reach this point when mPresenter.getCodeInfo() is non-null and valid for that type. So we already hold a usable CodeBean.

I want one method that takes the default type. It reads the stored bean and falls back to mPresenter.getCodeInfo() when nothing is stored. It then sets the default type and checkbox state, saves under the same key, opens CodeActivity and finishes. The stored format does not change: it is still a CodeBean under "mine_code", with defaultType 1 for personal and 2 for enterprise and with checked taken from cbMine. If both the stored bean and the presenter's bean are null, which can really only happen on the event path, the method opens the synopsis page for that type with the checkbox state. That is what the click paths do when no valid code exists, and it is better than crashing. Having one method also means the three copies can no longer drift apart.

Folding the copies into that method also changes the comments. The long comment in the enterprise click path, about reading and writing back under the same key, moves to the method's own doc comment. The onEvent comment, which says the token is stored before the enterprise choice is saved, stays true: WiiHelper.INSTANCE.setWiiToken still runs first, and then the method runs with 2. The comment at the top of onEvent gains a sentence saying that an index outside the list means the event is ignored.

Two examples. First, the list holds one activity and a TYPE_SIGN event arrives. Today the code evaluates get(1 - 2), that is get(-1), and throws. With the new check, the index -1 is below 0, the helper returns false and the event is dropped. Second, the list holds 5 activities, this page is at index 3, mWiiType is 1 and two TYPE_SIGN... no, two TYPE_WII events of type 2 arrive in a row. Today both events reach mPresenter.getCode. With the reset, the first one calls getCode and sets the field to 0, and the second one passes the position check but matches neither branch.

For the saved bean: the user taps the personal row while the presenter's CodeBean is valid for personal but "mine_code" is empty. Today that is a NullPointerException on setDefaultType(1). Afterwards the presenter's bean gets defaultType 1 and the checkbox state, it is saved under "mine_code", CodeActivity opens and the page finishes.

Tests should pin down several things. An empty list and a one-entry list make both event types a no-op. A TYPE_WII offset larger than the list size is ignored. A second identical TYPE_WII event after a handled one does not call getCode again. The enterprise and personal clicks with an empty "mine_code" still save a bean with the right defaultType and checked value. The normal path, with a stored bean and this activity at the expected index, keeps opening CodeActivity exactly as before.

@@ -49,6 +49,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 企业码选择页
@@ -60,7 +62,8 @@
     /**
      * Records which flow requested permissions and verification, read later in onEvent. The
      * enterprise click sets 2, and the dialog's second option sets 1. At 0 neither onEvent branch
-     * runs.
+     * runs. It goes back to 0 as soon as a TYPE_WII event is acted on, so each request is answered
+     * at most once.
      */
     private int mWiiType;
 
@@ -149,15 +152,7 @@
                     mWiiType = 2;
                     mPresenter.getPermissions(new RxPermissions(this));
                 } else {
-                    // Reads the saved CodeBean, sets it as the default choice with the current
-                    // checkbox state, and writes it back under the same key before CodeActivity
-                    // opens.
-                    CodeBean savedCodeBean = ((CodeBean) DataHelper.getDeviceData(Utils.getApp(), "mine_code"));
-                    savedCodeBean.setDefaultType(2);//1个人码 2企业码
-                    savedCodeBean.setChecked(mViewbinding.cbMine.isChecked());
-                    DataHelper.saveDeviceData(Utils.getApp(), "mine_code", savedCodeBean);
-                    ARouter.getInstance().build("/mine/CodeActivity").navigation();
-                    killMyself();
+                    saveChoiceAndOpenCode(2);
                 }
             }
         } else if (mViewbinding.llPersonalMine.getId() == v.getId()) {
@@ -170,14 +165,48 @@
                         .withBoolean("check", mViewbinding.cbMine.isChecked())
                         .navigation();
             } else {
-                CodeBean savedCodeBean = ((CodeBean) DataHelper.getDeviceData(Utils.getApp(), "mine_code"));
-                savedCodeBean.setDefaultType(1);//1个人码 2企业码
-                savedCodeBean.setChecked(mViewbinding.cbMine.isChecked());
-                DataHelper.saveDeviceData(Utils.getApp(), "mine_code", savedCodeBean);
-                ARouter.getInstance().build("/mine/CodeActivity").navigation();
-                killMyself();
+                saveChoiceAndOpenCode(1);
             }
         }
+    }
+
+    /**
+     * Reads the saved CodeBean, sets it as the default choice with the current checkbox state, and
+     * writes it back under the same key before CodeActivity opens. When nothing is stored under
+     * "mine_code" yet, the presenter's cached CodeBean is used instead; when neither exists, the
+     * synopsis page for the type opens rather than failing.
+     */
+    private void saveChoiceAndOpenCode(int defaultType) {
+        CodeBean savedCodeBean = ((CodeBean) DataHelper.getDeviceData(Utils.getApp(), "mine_code"));
+        if (savedCodeBean == null) {
+            savedCodeBean = mPresenter.getCodeInfo();
+        }
+        if (savedCodeBean == null) {
+            ARouter.getInstance().build("/mine/CodeSynopsisActivity")
+                    .withInt("type", defaultType)
+                    .withBoolean("check", mViewbinding.cbMine.isChecked())
+                    .navigation();
+            return;
+        }
+        savedCodeBean.setDefaultType(defaultType);//1个人码 2企业码
+        savedCodeBean.setChecked(mViewbinding.cbMine.isChecked());
+        DataHelper.saveDeviceData(Utils.getApp(), "mine_code", savedCodeBean);
+        ARouter.getInstance().build("/mine/CodeActivity").navigation();
+        killMyself();
+    }
+
+    /**
+     * Tells whether this activity sits at the given distance from the end of the AppManager
+     * activity list. A distance that points before the first entry or past the last one gives
+     * false instead of an out-of-range lookup.
+     */
+    private boolean isActivityAtFromEnd(int distanceFromEnd) {
+        List<Activity> activityList = AppManager.getAppManager().getActivityList();
+        int index = activityList.size() - distanceFromEnd;
+        if (index < 0 || index >= activityList.size()) {
+            return false;
+        }
+        return activityList.get(index) == this;
     }
 
     private void showDialog() {
@@ -208,34 +237,32 @@
     public void onEvent(VerifiedEvent verifiedEvent) {
         // Both branches act only if this activity is found at a computed index of the activity
         // list. TYPE_SIGN uses size minus 2, which is the second entry from the end; for example,
-        // with 5 activities that is index 3. TYPE_WII uses size minus the event type.
+        // with 5 activities that is index 3. TYPE_WII uses size minus the event type. An index
+        // that falls outside the list means this page cannot be the one that asked, so the event
+        // is ignored instead of failing.
         switch (verifiedEvent.getType()) {
             case VerifiedEvent.TYPE_WII:
-                Activity activity = AppManager.getAppManager().getActivityList().get(AppManager.getAppManager().getActivityList().size() - verifiedEvent.getType());
-                if (activity == this) {
+                if (isActivityAtFromEnd(verifiedEvent.getType())) {
                     //是否是最上层activity
-                    if (1 == mWiiType) {
+                    // The pending flow is consumed here, so a repeated or late event does not run
+                    // it a second time.
+                    int wiiType = mWiiType;
+                    mWiiType = 0;
+                    if (1 == wiiType) {
                         // The dialog's second option set mWiiType to 1, so the presenter fetches
                         // the code with the checkbox state, event type, current item and the
                         // returned token.
                         mPresenter.getCode(mViewbinding.cbMine.isChecked(), String.valueOf(verifiedEvent.getType()), String.valueOf(currentItem), verifiedEvent.getToken());
-                    } else if (2 == mWiiType) {
+                    } else if (2 == wiiType) {
                         // The token is stored in WiiHelper before the enterprise choice is saved
                         // and CodeActivity opens, so the next page can use it.
                         WiiHelper.INSTANCE.setWiiToken(verifiedEvent.getToken());
-                        CodeBean savedCodeBean = ((CodeBean) DataHelper.getDeviceData(Utils.getApp(),
-                                "mine_code"));
-                        savedCodeBean.setDefaultType(2);//1个人码 2企业码
-                        savedCodeBean.setChecked(mViewbinding.cbMine.isChecked());
-                        DataHelper.saveDeviceData(Utils.getApp(), "mine_code", savedCodeBean);
-                        ARouter.getInstance().build("/mine/CodeActivity").navigation();
-                        killMyself();
+                        saveChoiceAndOpenCode(2);
                     }
                 }
                 break;
             case VerifiedEvent.TYPE_SIGN:
-                activity = AppManager.getAppManager().getActivityList().get(AppManager.getAppManager().getActivityList().size() - 2);
-                if (activity == this) {
+                if (isActivityAtFromEnd(2)) {
                     // Sign-type verification always fetches the code through the presenter,
                     // whatever the value of mWiiType.
                     mPresenter.getCode(mViewbinding.cbMine.isChecked(), String.valueOf(verifiedEvent.getType()), String.valueOf(currentItem), verifiedEvent.getToken());
